Opening the database should leave it either fully usable or closed. Today the myuser table is only created together with a new database file, so an existing file that lacks the table, or has it with fewer columns, stays that way, although sign-in data is read from it. And when setting up any table fails during opening, the database still counts as open, so the remaining tables are never checked again in that run. Every opening should bring myuser to its full layout without losing rows, and a failed opening should be tried again from the start on next use.

There are two gaps in how the database gets ready, and they share a cause: opening does not guarantee the state that the class comment promises. The comment says that opening makes sure the tables of the DB* classes exist, and the myuser table too. For the DB* tables that is what `open` attempts, with five check calls each time the database is opened. For myuser nothing happens there; its only CREATE statement sits in `onCreate`.

The platform calls `onCreate` only for a database file that has no version yet. Once a file is stamped with version 1, `getWritableDatabase` returns it without that call. If such a file has no myuser table, `open` runs its five checks, finishes normally, and the first query on myuser throws an SQLiteException for a missing table. The IF NOT EXISTS in the statement shows care about repeated runs, but the statement never gets a repeated run.

The second gap is in the order of work in `open`. The `database` field is assigned first and the checks follow. That order is needed, because the DB* classes reach the database through this same helper, and several of them ask `isOpen` first. But if, say, the `DBMyGood` check throws, the field keeps an open database. The next `open` sees `isOpen()` return true and returns at once, so the `DBLog` check never runs in that process. One failure, perhaps a passing one, turns into missing tables until the app restarts.

For myuser, raising `DB_VERSION` and adding an upgrade step is the textbook route. I decide against it: it changes the version stamped into every installed file, it would run once rather than at each opening, and the other tables already follow the check-on-open pattern. Putting myuser in the same place keeps one rule for all tables, and `DB_VERSION` stays at 1.

Running the CREATE statement on each opening covers a missing table but not a narrower one, since IF NOT EXISTS leaves any existing table alone. So after it I compare the real columns with the wanted ones and add what is absent. That needs the columns as data rather than buried in one string, hence an array of name and type pairs from which both the CREATE and the ALTER statements are built. For a new file the CREATE text comes out exactly as it is now: uid, pwd and syndate as VARCHAR(50), then last_user as INTEGER default 0.

Take a version 1 file whose myuser has only uid and pwd, with one row. Under the present lines it stays at two columns, and a query naming last_user fails. Under the new lines the check finds syndate and last_user absent and adds both. The row survives, with NULL in syndate and 0 in last_user, because SQLite applies the declared default to existing rows. With all four columns present, no ALTER is issued.

To learn the columns I select everything from myuser with LIMIT 0 and take the cursor's column names, which works on an empty table too. SQLite treats column names without regard to case, so a column stored as UID has to count as uid; otherwise the ALTER would fail as a duplicate and block every opening. A set ordered by `String.CASE_INSENSITIVE_ORDER` settles that. Columns beyond the four are left alone.

For a failed opening I keep the early assignment of the field and wrap the checks in try/finally with a flag set after the last one. If the flag is not set, the field goes back to null and the helper's own `close` releases the connection. The exception still reaches the caller as it does now. What differs is the next use: `isOpen` is false, so everything is attempted again. A lasting fault therefore fails on each attempt, where today only the first caller hears of it. I think that is the honest result, and it is a difference that callers can notice.

I also consider one transaction around all the checks. It would roll back half-made tables, but it would rest on how each DB* class writes: a nested transaction that ends without being marked successful would undo the whole set. Repeating the work is enough, because the steps written here are safe to repeat: CREATE skips an existing table, and the column comparison is made afresh, so an ALTER that went through is not issued twice. The five other checks are probably repeatable as well, since they already run at each opening.

Re-entry remains sound. While the checks run, the field is set, so a DB* class that calls `open` returns at the early exit. `open` is synchronized, so another thread that calls it waits until the outcome is settled. One thing still has to be checked: `MDataBase` works on the same database, and if it ever drops myuser on purpose, the table would now return empty at the next opening. A fresh file already has an empty myuser, so reading one should be harmless.

Tests should pin the result rather than the statements. One opens a version 1 file without myuser and expects the four columns. One starts from a uid and pwd table with a row, and expects that row back with last_user 0. One uses upper-case column names and expects opening to succeed. A last one makes a table check throw, expects `isOpen` to be false afterwards, removes the cause, and expects the next opening to complete.

@@ -8,14 +8,27 @@
 import com.blankj.utilcode.util.Utils;
 import com.ixsanix.client.manage.DBLog;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The app's SQLite database. Opening it makes sure every table of the DB* classes exists, and the
- * myuser table of earlier sign-ins that MDataBase.iniLogin reads.
+ * myuser table of earlier sign-ins that MDataBase.iniLogin reads, with all its columns. An opening
+ * that fails part way leaves the database closed, so that the next one starts over.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "ixsanix.db";
 	private static final int DB_VERSION = 1;
+
+	/** The columns of the myuser table: name and type, in the order they are created. */
+	private static final String[][] MYUSER_COLUMNS = {
+			{"uid", "VARCHAR(50)"},
+			{"pwd", "VARCHAR(50)"},
+			{"syndate", "VARCHAR(50)"},
+			{"last_user", "INTEGER default 0"}
+	};
 
 	private static MySQLiteHelper instance;
 	private final Context app;
@@ -36,7 +49,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS myuser (uid VARCHAR(50), pwd VARCHAR(50), syndate VARCHAR(50), last_user INTEGER default 0)");
+		createMyUser(db);
 	}
 
 	@Override
@@ -47,17 +60,31 @@
 		return database != null && database.isOpen();
 	}
 
-	/** Opens the database and creates the tables that are missing. */
+	/**
+	 * Opens the database and creates the tables that are missing. When that fails the database is
+	 * closed again, and the next call repeats all of it.
+	 */
 	public synchronized void open() {
 		if (isOpen()) {
 			return;
 		}
+		// set before the checks: the DB* classes get the database from this helper
 		database = getWritableDatabase();
-		DBZZUser.getInstance().checkAndCreate();
-		DBSet.getInstance().checkAndCreate();
-		DBMessage.getInstance().checkAndInitTable();
-		DBMyGood.get().checkAndInitTable();
-		DBLog.getInstance().checkAndCreate();
+		boolean ready = false;
+		try {
+			checkMyUser(database);
+			DBZZUser.getInstance().checkAndCreate();
+			DBSet.getInstance().checkAndCreate();
+			DBMessage.getInstance().checkAndInitTable();
+			DBMyGood.get().checkAndInitTable();
+			DBLog.getInstance().checkAndCreate();
+			ready = true;
+		} finally {
+			if (!ready) {
+				database = null;
+				close();
+			}
+		}
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -95,4 +122,34 @@
 	public boolean delete(String table, String whereClause, String[] whereArgs) {
 		return getDatabase().delete(table, whereClause, whereArgs) > 0;
 	}
+
+	/** Creates the myuser table when it is missing; an existing one is left as it is. */
+	private void createMyUser(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS myuser (");
+		for (int i = 0; i < MYUSER_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(MYUSER_COLUMNS[i][0]).append(" ").append(MYUSER_COLUMNS[i][1]);
+		}
+		db.execSQL(sb.append(")").toString());
+	}
+
+	/** Makes sure the myuser table exists and has every column; its rows are kept. */
+	private void checkMyUser(SQLiteDatabase db) {
+		createMyUser(db);
+		// SQLite does not tell column names apart by case
+		Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("SELECT * FROM myuser LIMIT 0", null);
+		try {
+			present.addAll(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : MYUSER_COLUMNS) {
+			if (!present.contains(column[0])) {
+				db.execSQL("ALTER TABLE myuser ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
 }
